The full native ad layout has two states that callers toggle by hand: a shimmer placeholder while the ad loads, and the container holding the filled ad. Today the binding only hands out views, so every caller sets the visibility of shimmerLayout and nativeAdContainer itself and must remember to start or stop the shimmer animation. That makes it easy to leave both visible, or to keep animating a hidden placeholder. The binding should offer a loading state, an ad-shown state and a hidden state. Each should be safe when the layout lacks one of those ids.

The binding looks up twelve children once in bind and keeps them in public final fields. Two of those fields are not ad assets: shimmerLayout is the placeholder and nativeAdContainer is the frame around the filled ad. Nothing in the class relates the two. Whoever holds the binding decides which one shows, and the binding has no view of that at all.

Callers already do this by hand. The ad loader sets nativeAdContainer.visibility to View.GONE and shimmerLayout.visibility to View.GONE as two separate statements when it gives up on an ad. Each state the layout can be in means touching both views, and the shimmer also has an animation that should run only while the placeholder is on screen. Setting a ShimmerFrameLayout to GONE does not obviously stop its animation, so stopping it explicitly is the safer pairing. Leaving that to each call site is how the two views end up out of step.

The states belong with the layout, and the binding is the only class that knows both views come from the same tree. I want three instance methods next to getRoot. showLoading hides the container, makes the shimmer visible and starts it. showAd stops the shimmer, hides it and shows the container. hide stops the shimmer and hides both. Each sets both views every time, so the result does not depend on the state before the call.

One option is to keep a current-state field and skip work when the state is unchanged. I am not doing that. The class comment says the instance holds nothing but view references. A cached state would also go stale if a caller still sets visibility directly, as existing code does. Setting two visibilities and calling startShimmer or stopShimmer is cheap. Doing it again each time is simpler than tracking state and always correct.

Another option is to let bind put the layout into the loading state right away. That would change what every existing caller gets back from inflate and bind, and those callers currently rely on whatever the XML declares. So bind stays a pure lookup. I will add a comment in bind saying it changes no visibility and starts no shimmer, and a note on the one-argument inflate pointing to the new methods.

Null handling needs care. The field comment already says a missing id leaves the matching field null, and bind's comment says the cast lets null through. The state methods should follow that contract and not assume both ids exist. Each method checks shimmerLayout and nativeAdContainer for null on its own and skips the one that is absent. A layout variant without a placeholder can then still call showAd and hide without special cases.

Here is one concrete case. Take a tree where both ids resolve, the shimmer is visible and animating, and the container is GONE. Today, when loading fails, the caller writes the two GONE assignments and the shimmer may keep its animation running behind a GONE view. After the change, hide() leaves shimmerLayout stopped with visibility GONE and nativeAdContainer with visibility GONE. The visibilities are the same as the caller's two lines produce now, and the animation is stopped as well. In a second case the layout has no native_ad_container id, so nativeAdContainer is null. The caller's current Kotlin line dereferences that null and throws a NullPointerException. showAd() instead stops and hides the shimmer and does nothing for the missing container.

Outside the new methods, the changes are documentation. The class header gets a sentence saying the instance can switch the layout between placeholder, filled ad and nothing. A short comment above nativeAdContainer names the two halves and the methods that keep at most one visible. The inflate and bind comments get the notes mentioned above. No field, constructor parameter, cast or lookup changes. Every existing expression such as adContainerView.nativeAdContainer.visibility or adContainerView.shimmerLayout.visibility compiles and behaves as before. No new import is needed, because View is already imported and startShimmer and stopShimmer are members of the ShimmerFrameLayout type the file already uses.

Tests should build a binding from a tree where both ids exist and check each method's outcome. After showLoading, the container is GONE, the shimmer is VISIBLE and isShimmerStarted is true. After showAd, the shimmer is GONE and not started, and the container is VISIBLE. After hide, both are GONE and the shimmer is not started. Calling the methods in sequence, for example showAd after showLoading and hide after showAd, should give the same end state as calling each one on a fresh tree. Another case should bind a tree with one of the two ids missing and confirm that all three methods return without throwing.

Switching the loader over to these methods is a separate step. It is not needed for this class to compile or behave. The existing direct assignments keep working alongside the new methods, so callers can move over one at a time.

@@ -3,7 +3,8 @@
  * advertiser, price and store text to the compact set of fields. Both inflate overloads build the
  * tree from R.layout.full_native_ad and pass its root to bind. bind looks up all twelve children
  * once and stores them in final fields. bind also accepts a tree inflated elsewhere, and the
- * instance holds nothing but these view references.
+ * instance holds nothing but these view references. The instance can also switch the layout
+ * between its shimmer placeholder, the filled ad and nothing at all.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
      * null.
      */
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * nativeAdContainer holds the ad itself and shimmerLayout the placeholder shown while it
+     * loads. showLoading, showAd and hide keep at most one of them visible.
+     */
     public final FrameLayout nativeAdContainer;
     public final NativeAdView nativeAdView;
     public final ImageView adAppIcon;
@@ -69,9 +74,52 @@
         return rootView;
     }
 
+    /**
+     * Shows and starts the shimmer placeholder and hides the ad container, as while a request is
+     * loading. A view that bind left null is skipped.
+     */
+    public void showLoading() {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the ad container. A view that bind left
+     * null is skipped.
+     */
+    public void showAd() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the shimmer and hides both the placeholder and the ad container, as when no ad could
+     * be loaded. A view that bind left null is skipped.
+     */
+    public void hide() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
     public static FullNativeAdBinding inflate(LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the caller must add getRoot() to a
-        // container itself.
+        // container itself. The views come up as the layout declares them; call showLoading,
+        // showAd or hide to set the state.
         return inflate(inflater, null, false);
     }
 
@@ -90,7 +138,8 @@
     public static FullNativeAdBinding bind(View rootView) {
         // Each findViewById searches the whole tree under rootView. A missing id yields null,
         // which the cast lets through into the field. A view of another type throws
-        // ClassCastException before any field is set.
+        // ClassCastException before any field is set. bind itself changes no visibility and
+        // starts no shimmer.
         return new FullNativeAdBinding((FrameLayout) rootView,
                 (ShimmerFrameLayout) rootView.findViewById(R.id.shimmer_layout),
                 (FrameLayout) rootView.findViewById(R.id.native_ad_container),
